When several scanned images are being edited, the previous and next buttons look the same on every page. On the first or last page a tap on one of them does nothing, with no hint why. The next button also counts by the chosen scan type, not by the images present, so with fewer images the page number runs ahead of the picture. Make each button look and be unavailable when there is no page in its direction, from the moment the screen opens, and never step past the last image. The total in the page number stays as it is.

The two paging buttons carry their limits inside their click handlers only. The next handler asks whether currentPosition + 1 is below scanItem.count, the previous handler asks whether currentPosition is above 0, and when the answer is no the handler simply falls through. Nothing on the button itself changes, so the user cannot tell a button that has reached its end from a tap that was missed.

The simplest case shows it. Take two images and a scan type whose count is 2. On opening, currentPosition is 0, so a tap on previous tests 0 > 0 and does nothing. After one tap on next the position is 1 and the text reads "2/2"; another tap tests 2 < 2 and again does nothing. In both cases the inert button looks exactly like the working one.

There is a second weakness in the same condition. The upper limit comes from scanItem.count, which describes the kind of document, while the pager holds the images that arrive in imageUris. The indicator's own comment says that it divides by the count and not by the number of URIs, so the two are understood to be separate numbers. The camera screen passes its list of captured paths together with the scan type; whether that list can be shorter than the count still has to be checked, but this screen does nothing to rule it out.

Suppose two images arrive with a count of 4. The first tap on next moves to position 1 and shows "2/4", which is right. The second tap tests 2 < 4, raises currentPosition to 2, asks the pager for a page it does not have, and writes "3/4" while the second image stays in view. A third tap gives "4/4" over the same picture. Going back is then just as odd, because two taps on previous only undo the drift before a third one moves the image.

With the new limit the same input behaves plainly. lastPage is the smaller of 4 and 2, minus one, so it is 1. After the first tap the position is 1, hasNextPage asks 1 < 1, and the next button turns off with the text at "2/4". Position and picture stay together, and one tap on previous returns to the first image.

I take the smaller of the two numbers and not just the size of the image list, because the opposite mismatch is possible too. If three images came with a count of 2, the next button today stops at position 1. Using only the list would let it go on to "3/2", which is a different result that nobody needs here. Keeping scanItem.count as one of the two bounds leaves that case where it is.

That case also decides how the previous button is tested. A swipe could probably carry the pager to position 2 in the example above, past lastPage. If I checked the target page against a range from 0 to lastPage, going back from a position further out could be refused although it works now. So the two directions stay separate questions: hasPreviousPage only asks whether currentPosition is above 0, and hasNextPage only looks at the upper end.

For the image count I read imageUris and not the adapter's item count. The list is already assigned by the time the paging controls are set up, since that code runs on its contents. The adapter's count would depend on when it finishes taking in the images, and a late answer there would leave the next button off on opening. A null list counts as zero, which makes lastPage -1 and hasNextPage false, so the property is safe to read at any time.

Putting the two conditions into properties matters because they now serve two purposes, the click and the look. If the handlers kept their own comparisons and the appearance used a copy, the two could drift apart and a dimmed button might still page. The handlers also share the same three steps, so one small goToPage does the move: it stores the position first, then moves the pager, then refreshes the indicator. That is the order the increment and decrement forms give today, so the callback still finds the value already in place.

The natural moment to refresh the buttons is updatePageIndicator. Both handlers already call it after a move, and the pager callback most likely does so for swipes as well, so the buttons and the text change together without a new listener. It stays a public function with the same signature, and it still hands the position to the adapter and writes the same text before it touches the buttons.

Opening the screen needs separate care, because at that point nobody has paged yet. I do not want to depend on whether the pager reports its first page, so the buttons are set right after the multi-image group becomes visible. I call only updatePageButtons there and not the whole indicator update, since the latter also tells the adapter about the position and I have no reason to change when that first happens. With a single image this branch is not entered, so nothing new happens there.

For the look I set isEnabled and also an alpha of 0.3. The enabled flag alone is enough for touch handling and for accessibility services, but a plain icon without a state list would look no different. Hiding the button would be the other choice, yet then the remaining controls might shift or the user might look for it. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the image below. Restoring alpha to 1 assumes that the layout gives the buttons no transparency of their own, which is worth a glance.

The handlers keep their checks even though a disabled button does not receive taps. A click can be triggered from code without regard to the enabled flag, and the guard costs nothing. The comment at the top of the file also has to change, because it says that the entry's count alone drives the paging bounds, which would no longer be true.

A test should open the screen with two images and a count of 2 and find previous disabled and next enabled, then page forward and find the reverse, with the text at "2/2". A second one should pass fewer images than the count, trigger next more often than there are images, and expect the text to stop at the last real image and a single previous to move back. It is also worth swiping once to confirm that the buttons follow, since that path goes through the pager callback and not through goToPage.

@@ -3,9 +3,11 @@
  * looping scan animation and either opens the result page or, when the user has no subscription
  * and no free try left, shows a blurred preview with an upgrade button. The image URIs and a type
  * index arrive as intent extras written by the companion start method. The type index picks an
- * entry from OcrHomeConfig.scanItems, and that entry's count drives the page indicator and the
- * paging bounds. currentPosition is shared by the pager callback, the next and previous buttons
- * and the blurred preview. Edits stay in the adapter until openResultPage asks it to save them.
+ * entry from OcrHomeConfig.scanItems, and that entry's count drives the page indicator. The next
+ * button stops at that count or at the last image passed in, whichever comes first, and both
+ * paging buttons are dimmed and disabled when there is no page in their direction.
+ * currentPosition is shared by the pager callback, the next and previous buttons and the blurred
+ * preview. Edits stay in the adapter until openResultPage asks it to save them.
  */
 package com.tools.app.ui
 
@@ -49,6 +51,26 @@
     private var scanItem: ScanItem = OcrHomeConfig.scanItems[0]
     private val adapter = ImageEditAdapter(this)
     private var currentPosition = 0
+
+    /**
+     * Zero-based index of the last page the next button may open. The scan type can ask for more
+     * images than were passed in, so the smaller of the two numbers is the limit.
+     */
+    private val lastPage: Int
+        get() = minOf(scanItem.count, imageUris?.size ?: 0) - 1
+
+    /**
+     * 是否还有上一页
+     */
+    private val hasPreviousPage: Boolean
+        get() = currentPosition > 0
+
+    /**
+     * 是否还有下一页
+     */
+    private val hasNextPage: Boolean
+        get() = currentPosition < lastPage
+
     private var scanAnimator: AnimatorSet? = null
     private val binding: ScanEditActivityBinding by lazy {
         ScanEditActivityBinding.inflate(layoutInflater)
@@ -62,6 +84,32 @@
         // The indicator is one-based and divides by scanItem.count, not by the number of URIs, so
         // position 2 with a count of 5 shows "3/5".
         binding.multiImageStageText.text = "${currentPosition + 1}/${scanItem.count}"
+        updatePageButtons()
+    }
+
+    /**
+     * 更新前后翻页按钮的状态（首页不能往前，末页不能往后）
+     */
+    private fun updatePageButtons() {
+        setPageButtonEnabled(binding.previousButton, hasPreviousPage)
+        setPageButtonEnabled(binding.nextButton, hasNextPage)
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The enabled flag alone may not change how the button is drawn, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Opens the given page. Callers check hasPreviousPage or hasNextPage first.
+     */
+    private fun goToPage(position: Int) {
+        // currentPosition is updated before the pager moves, and onPageSelected then stores the
+        // same value again.
+        currentPosition = position
+        binding.imagePager.setCurrentItem(position)
+        updatePageIndicator()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +126,8 @@
             // whole group is hidden.
             if (it.size > 1) {
                 binding.multiImageGroup.visibility = View.VISIBLE
+                // Nothing has been paged yet, so the buttons get their first state here.
+                updatePageButtons()
                 binding.imagePager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -88,18 +138,14 @@
                 })
                 binding.nextButton.setOnClickListener {
                     // 往后一页
-                    if (currentPosition + 1 < scanItem.count) {
-                        // The pre-increment updates currentPosition before the pager moves, and
-                        // onPageSelected then stores the same value again.
-                        binding.imagePager.setCurrentItem(++currentPosition)
-                        updatePageIndicator()
+                    if (hasNextPage) {
+                        goToPage(currentPosition + 1)
                     }
                 }
                 // 往前一页
                 binding.previousButton.setOnClickListener {
-                    if (currentPosition > 0) {
-                        binding.imagePager.setCurrentItem(--currentPosition)
-                        updatePageIndicator()
+                    if (hasPreviousPage) {
+                        goToPage(currentPosition - 1)
                     }
                 }
             } else
@@ -287,6 +333,11 @@
 
     companion object Launcher {
         /**
+         * 翻页按钮不可用时的透明度
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
+        /**
          * The extra keys "uri" and "type" must match the ones onCreate reads.
          */
         fun start(context: Context, uri: ArrayList<String>, type: Int) {
